A lazy field can only be filled through `setValue`, and only the first non-null value is ever kept. A caller holding serialized bytes that were never parsed has no proper way to load them into a field, or to replace what it already holds. The only option is writing the public `bytes` field directly. That leaves any old parsed value in place, so `size()` and `getBytes()` follow the new bytes while `equals` still compares the old value. Callers should be able to create a field from bytes and to replace its contents with bytes, with all three staying consistent.

Today the class has exactly one way to put content in, `setValue`. It checks `value` without the lock, checks again under the lock, and keeps only the first non-null message. It then drops `bytes` so that `getBytes()` rebuilds them from that message. Serialized bytes only ever enter the field as a cache that `getBytes()` computes from `value`, or as `ByteString.EMPTY` when there is no value. Nothing lets a caller hand in bytes that came from somewhere else.

The gap matters because this class exists to hold a message that may never need parsing. Keeping bytes unparsed is the whole point of being lazy. Right now a caller with bytes has to assign the public volatile field directly. That skips the lock and does nothing about `value`.

Take a field where `setValue(m1)` has already run, and a caller who now wants it to hold bytes `b` of size 7. Under the present lines, `setValue(m2)` simply returns `m1`, so the message route is closed. Assigning `bytes = b` by hand leaves `value` at `m1`. `size()` checks `bytes` first and returns 7, and `getBytes()` returns `b`. `equals`, though, reads `this.value`, finds `m1` on both sides of a comparison with another parsed field, and compares `m1`. The field now answers differently depending on which method is asked. With the new method, `setBytes(b)` stores `b` and clears `value` under the lock. `size()` is 7, `getBytes()` is `b`, and `equals` takes its bytes-based paths, which the current code already handles both when only one side has a value and when neither does.

I add three things that serve this one purpose. A constructor takes a `ByteString`, so a field can be born from bytes. An explicit no-argument constructor sits next to it, so `new LazyField()` keeps compiling once another constructor exists. A `setBytes` method replaces the contents of an existing field. I considered making a bytes-only field parse itself on demand. That would need parser calls that this file does not make today, so the class stays as it is: it turns a value into bytes but never turns bytes into a value.

Null handling follows what the file already does. `getBytes()` caches `ByteString.EMPTY` when there is no value, so both the constructor and `setBytes` store `ByteString.EMPTY` for a null argument rather than leaving `bytes` null. A second example: `new LazyField(null)` holds `ByteString.EMPTY`, so `size()` returns `ByteString.EMPTY.size()`, probably 0. `getBytes()` returns that same instance without taking the lock. That matches a fresh empty field after its first `getBytes()` call.

The order of writes inside `setBytes` matters because `size()` and `getBytes()` read the fields without locking. I write `bytes` first and clear `value` second. A reader running in between sees the new non-null bytes and returns them, because both methods look at `bytes` before `value`. The opposite order would open a moment where `bytes` still holds the old cache and `value` is already null, which is harmless but pointless. The whole method runs under `synchronized (this)`, the same monitor `setValue` and `getBytes()` use, so it cannot interleave with their locked sections.

Clearing `value` has a consequence for `setValue` that callers will notice. The next `setValue` call after `setBytes` finds `value` null and is kept again. That is the intended meaning of replacing contents, but it makes the javadoc on `setValue` false, because it says later calls always ignore their argument. I reword it to say this holds until `setBytes()` clears the value. The javadoc on `getBytes()` says bytes are built once and then cached. With `setValue` dropping them and `setBytes` replacing them, that is no longer accurate, so I change it to say they stay cached until one of those two methods replaces them. The class comment gains a sentence saying a field can start from bytes alone and is never parsed here.

Callers that use the public fields directly keep working, since neither field changes name, type or visibility. `size()`, `getBytes()` and `equals` keep their logic unchanged. `hashCode` still returns 1, which remains consistent with any equality decided through bytes. Nothing about the serialized form changes. The bytes a caller passes in are stored as the same object, with no copy and no reencoding.

One edge case is worth stating. `setBytes` does not check that the bytes decode to anything. A field loaded with malformed bytes will report their length from `size()` and compare by those bytes in `equals`. That is the same trust the public field already implied, and checking would need parsing this class does not do.

A test should cover these cases. `new LazyField(b).size()` equals `b.size()`, and `getBytes()` returns `b` itself. After `setValue(m1)` followed by `setBytes(b)`, `value` is null and `getBytes()` is `b`. A later `setValue(m2)` then returns `m2` and makes `getBytes()` follow `m2`. `setBytes(null)` and `new LazyField(null)` both leave `getBytes()` equal to `ByteString.EMPTY`. A bytes-only field compares equal to a parsed field whose `toByteString()` matches those bytes.

@@ -1,8 +1,9 @@
 package app.cast.internal;
 
 /**
- * Holds a message as a parsed value, as serialized bytes, or both. Both fields are volatile so the
- * unlocked first checks see writes made under the lock.
+ * Holds a message as a parsed value, as serialized bytes, or both. A field can start out from
+ * serialized bytes alone; bytes are only ever built from the value here, never parsed back into
+ * one. Both fields are volatile so the unlocked first checks see writes made under the lock.
  */
 public class LazyField {
     public volatile Message value;
@@ -10,6 +11,18 @@
 
     static {
         ExtensionRegistry.getEmptyRegistry();
+    }
+
+    /** Creates an empty field. size() returns 0 until a value or bytes are set. */
+    public LazyField() {
+    }
+
+    /**
+     * Creates a field that holds only serialized bytes. A null argument is stored as
+     * ByteString.EMPTY, the same form getBytes() caches for an empty field.
+     */
+    public LazyField(ByteString bytes) {
+        this.bytes = bytes == null ? ByteString.EMPTY : bytes;
     }
 
     /**
@@ -30,8 +43,8 @@
 
     /**
      * Double-checked under the lock, so only the first non-null value is kept. Later calls return
-     * the stored value and ignore their argument. The stored bytes are dropped, so size() and
-     * getBytes() then follow the value.
+     * the stored value and ignore their argument, until setBytes() clears the value. The stored
+     * bytes are dropped, so size() and getBytes() then follow the value.
      */
     public final Message setValue(Message newValue) {
         if (this.value == null) {
@@ -50,7 +63,21 @@
     }
 
     /**
-     * Bytes are built once under the lock and then cached. A null value caches ByteString.EMPTY.
+     * Replaces the contents with serialized bytes. Any parsed value is dropped, so size(),
+     * getBytes() and equals() follow the new bytes, and the next setValue() call is kept again.
+     * A null argument is stored as ByteString.EMPTY. The bytes are written before the value is
+     * cleared, so unlocked readers of size() and getBytes() never fall back to the old value.
+     */
+    public final void setBytes(ByteString newBytes) {
+        synchronized (this) {
+            this.bytes = newBytes == null ? ByteString.EMPTY : newBytes;
+            this.value = null;
+        }
+    }
+
+    /**
+     * Bytes are built under the lock and then cached until setValue() or setBytes() replaces them.
+     * A null value caches ByteString.EMPTY.
      */
     public final ByteString getBytes() {
         if (this.bytes != null) return this.bytes;
